EqView only works for equalizers whose bands run from -6 to 6. The touch grid, the curves and the handle positions all assume that range, so a headset with bands from -12 to 12 or from -3 to 3 cannot be shown or adjusted properly. Let callers set the range through a maxLevel property on the view, with 6 as the default so that existing screens look and behave as they do now. The main curve should pass through the handles for every level in range. Changing maxLevel should bring current levels into the new range, and values below 1 should be rejected.

The range of 6 is not stated once in this view; it is spread over several places that have to agree. calculateValue divides the usable height by 12f, walks rows 0..12 and then translates the row index into a level through a when with thirteen branches, from 6 down to -6. onDraw and number2Y each divide the height by 12.0f on their own. Nothing lets a caller choose a different range, so a device with a wider or narrower band cannot be represented.

The effect is easiest to see with the numbers the comments already use, a height of 260 and a radius of 10 px. The unit is (260 - 20) / 12, which is 20. If a caller passes level 10, it is stored as given, and number2Y returns 130 - 200 = -70, so the handle lies above the top of the view. A user cannot reach level 10 by touch either, because row 0 is always level 6.

The curves have the same limit in a less obvious form. Each of the six lines compares index + 1 with the absolute level and, if it is not larger, is placed index + 1 units from the centre. Otherwise it goes to the handle's own Y. For level 10 every line takes the first branch, so index 5 stays at 6 units, Y 10, while the handle would be at -70. Changing only the unit would therefore give a grid that fits but a main curve that misses its handles.

I want one public property, maxLevel, that defaults to 6 and from which all of these places derive their numbers. The range stays symmetric, because level 0 is the vertical centre in number2Y and positive and negative levels use the same unit. Separate minimum and maximum values would move the zero line and change what the curves mean, and that is a larger feature than this gap calls for.

The row grid becomes maxLevel * 2 blocks, so the loop in calculateValue runs over 0..maxLevel * 2. The thirteen branches reduce to maxLevel - currentIndex, which gives the same thirteen values when maxLevel is 6. The not-found case needs some care: today an index of -1 matches no branch and circleHight keeps its initial 0. I keep that by assigning only when currentIndex is not -1; otherwise the subtraction would turn a miss into level 7.

With maxLevel at 12 and the same 260 px height, the block is 10. A touch at Y 75 gives row 3, level 3 and Y 70 today, and it still does at the default. With 12 it falls in the upper half of row 6, which spans 70 to 75, so the level is 6 and the handle stays at Y 70. A touch at Y 85 gives level 2 and Y 90 today; with 12 it is a tie at row 7, which goes to the upper row as before, giving level 5 and Y 80.

The snap has to survive the redraw, because positions are rebuilt from the levels. Row i sits at circlRadius + i * block, and number2Y(maxLevel - i) works out to the same value as long as both use maxLevel * 2 as the divisor. At 12, level 6 maps to 130 - 6 * 10 = 70, which matches the row found for Y 75. That is why number2Y and calculateValue have to change together.

For the curves I could leave the comparison on index + 1 and only swap the unit, but at maxLevel 12 the lines would stop at 6 units and the main curve would leave the handle for any level above 6. I could also draw one curve per level, but the file works with six lines, and a count that varies would need more colours. Spreading the six lines evenly over the range keeps the look: the step for a line is (index + 1) * maxLevel / 6f.

With that step, index 5 is always at maxLevel. Any level within the range therefore either equals that step or sends the line to the handle's Y, and both give the handle position. For level 10 with maxLevel 12 the steps are 2, 4, 6, 8, 10 and 12, so the lines sit at Y 110, 90, 70, 50 and 30, and index 5 goes to the handle, also at 30. At maxLevel 6 the steps are 1 to 6 exactly, so each coordinate is the same as today.

Smaller ranges work through the same formula. With maxLevel 3 the steps are 0.5, 1, 1.5, 2, 2.5 and 3, so the fan still uses all six lines instead of collapsing the last three onto the handle. The step has to be a Float for this, and the division by 6f takes care of that. Integer division would give the first line a step of 0 and lose the even spacing.

The setter has to deal with levels that are already stored. If a view goes from 12 to 6 while a band is at 10, the handle would end up outside the view, so I clamp all three levels into the new range and invalidate. Widening never alters a level that is in the old range, so setting levels and then maxLevel does no harm as long as the levels fit the new range. The clamped levels are probably reported to the owner on the next draw, since the redraw is where this view seems to publish them; that still has to be checked.

I leave lastValue alone. The comment on the levels says it stores any Int as given, and clamping there would change what existing callers get even if they never touch maxLevel. Someone who passes a level beyond the range still gets a handle outside the grid, as today; the new property gives them a proper way to avoid it.

A value of 0 would make the divisor zero, and a negative one would turn the grid upside down and make coerceIn fail with an unrelated message. Neither describes a usable equalizer, so the setter uses require and throws IllegalArgumentException before it changes anything. Silently replacing the value with 1 would hide a mistake in the caller's configuration. The comments that mention 13 rows, the 0 to 12 loop, and levels from -6 to 6 also have to follow the property.

A test should pin the default first: at 260 px with a 10 px radius, touches at Y 75 and Y 85 still store 3 and 2. Then it should set maxLevel to 12 and expect 6 and 5 for the same touches, and level 12 and -12 at the two ends of the grid. I would also check that narrowing from 12 to 6 turns a stored 10 into 6 and a stored -9 into -6, that widening keeps 4 as 4, and that 0 is rejected with the previous range intact. A drawing check at maxLevel 12 with level 10 is worth having too, because the main curve missing its handle is the failure that level tests alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-band equalizer: ball handles at the left, centre and right each hold an integer
  * level, and six coloured curves run through them. On ACTION_DOWN a touch picks the column under
- * the finger. calculateValue then snaps the finger's Y to one of 13 rows and stores a level from 6
- * at the top to -6 at the bottom, and invalidate runs onDraw, which rebuilds every position from
+ * the finger. calculateValue then snaps the finger's Y to one of maxLevel * 2 + 1 rows (13 by
+ * default) and stores a level from maxLevel at the top to -maxLevel at the bottom, and invalidate
+ * runs onDraw, which rebuilds every position from
  * low, middle and hight via number2Y. lastValue sets the levels from outside, and each onDraw
  * reports them to mIEqCallBack. Rows are derived from viewHeight, so positions are meaningful only
  * after onMeasure has run.
@@ -63,11 +64,26 @@
 
 
     /**
-     * Band levels, from -6 to 6 when set by touch; lastValue stores any Int as given.
+     * Band levels, from -maxLevel to maxLevel when set by touch; lastValue stores any Int as given.
      */
     private var low = 0
     private var middle = 0
     private var hight = 0
+
+    /**
+     * Highest level a handle can reach by touch; the lowest is its negative, so the grid has
+     * maxLevel * 2 + 1 rows. Must be at least 1. Setting it clamps the current levels into the
+     * new range and redraws.
+     */
+    var maxLevel = 6
+        set(value) {
+            require(value >= 1) { "maxLevel must be at least 1, was $value" }
+            field = value
+            low = low.coerceIn(-value, value)
+            middle = middle.coerceIn(-value, value)
+            hight = hight.coerceIn(-value, value)
+            invalidate()
+        }
 
     //画线相关
     private var mLinePaint: Paint? = null
@@ -124,16 +140,19 @@
         }
 
 
-        var unit = (viewHeight - circlRadius * 2) / 12.0f
+        var unit = (viewHeight - circlRadius * 2) / (maxLevel * 2)
         viewCenterY = viewHeight / 2f //view的高度的一半(y)
         for (index in 0..5) {
             val pointBean = allLineDataList[index]
-            if ((index + 1) <= abs(low)) {
+            // Spreads the six lines evenly over the range. Index 5 lands on maxLevel, so it runs
+            // through the handles for every level in range.
+            val step = (index + 1) * maxLevel / 6f
+            if (step <= abs(low)) {
                 val lowY = (viewCenterY
                         + unit * if (low >= 0) {
-                    -(index + 1)
+                    -step
                 } else {
-                    (index + 1)
+                    step
                 })
                 pointBean.p1 = EqPointF(0f, lowY)
                 // p2 is the curve's first node, placed circlRadius * 3 past the margin, to the
@@ -143,25 +162,25 @@
                 pointBean.p1 = EqPointF(0f, firstCircleY)
                 pointBean.p2 = EqPointF(circlMargin + circlRadius * 3, firstCircleY)
             }
-            if ((index + 1) <= abs(middle)) {
+            if (step <= abs(middle)) {
                 pointBean.p3 = EqPointF(
                     viewWidth / 2f,
                     (viewCenterY
                             + unit * if (middle >= 0) {
-                        -(index + 1)
+                        -step
                     } else {
-                        (index + 1)
+                        step
                     })
                 )
             } else {
                 pointBean.p3 = EqPointF(viewWidth / 2f, secondCircleY)
             }
-            if ((index + 1) <= abs(hight)) {
+            if (step <= abs(hight)) {
                 val hightY = (viewCenterY
                         + unit * if (hight >= 0) {
-                    -(index + 1)
+                    -step
                 } else {
-                    (index + 1)
+                    step
                 })
                 // p4 mirrors p2 on the right side.
                 pointBean.p4 = EqPointF(viewWidth - circlRadius * 3 - circlMargin, hightY)
@@ -372,15 +391,15 @@
             else -> firstCircleY
         }
         //一大块高度
-        val blickHight = (viewHeight.toFloat() - circlRadius * 2) / 12f
+        val blickHight = (viewHeight.toFloat() - circlRadius * 2) / (maxLevel * 2)
         var yTop = 0f
         var circleHight = 0
         var currentIndex = -1
-        // Rows sit at circlRadius + i * block for i from 0 to 12, and Y rounds to the nearest row,
-        // with a tie going to the upper one. With height 260 and radius 10 px, block is 20: Y 75
-        // lies in [70, 80], giving row 3, level 3 and Y 70; Y 85 lies in (80, 90], giving row 4,
-        // level 2 and Y 90.
-        for (i in 0..12) {
+        // Rows sit at circlRadius + i * block for i from 0 to maxLevel * 2, and Y rounds to the
+        // nearest row, with a tie going to the upper one. With height 260, radius 10 px and
+        // maxLevel 6, block is 20: Y 75 lies in [70, 80], giving row 3, level 3 and Y 70; Y 85
+        // lies in (80, 90], giving row 4, level 2 and Y 90.
+        for (i in 0..maxLevel * 2) {
             yTop = i * blickHight + circlRadius
             val yNextTop = (i + 1) * blickHight + circlRadius
             if (yCenter in yTop..(yTop + blickHight / 2)) {
@@ -396,59 +415,10 @@
         if (currentIndex == -1) {
             yTop = -1f
         }
-        // Row i maps to level 6 - i: row 0 at the top is 6, row 6 is 0 and row 12 is -6.
-        when (currentIndex) {
-            0 -> {
-                circleHight = 6
-            }
-
-            1 -> {
-                circleHight = 5
-            }
-
-            2 -> {
-                circleHight = 4
-            }
-
-            3 -> {
-                circleHight = 3
-            }
-
-            4 -> {
-                circleHight = 2
-            }
-
-            5 -> {
-                circleHight = 1
-            }
-
-            6 -> {
-                circleHight = 0
-            }
-
-            7 -> {
-                circleHight = -1
-            }
-
-            8 -> {
-                circleHight = -2
-            }
-
-            9 -> {
-                circleHight = -3
-            }
-
-            10 -> {
-                circleHight = -4
-            }
-
-            11 -> {
-                circleHight = -5
-            }
-
-            12 -> {
-                circleHight = -6
-            }
+        // Row 0 at the top is maxLevel, row maxLevel is 0 and the last row is -maxLevel. Without a
+        // row the level stays 0.
+        if (currentIndex != -1) {
+            circleHight = maxLevel - currentIndex
         }
         //调电平
         when (moveType) {
@@ -474,8 +444,8 @@
 
             else -> {}
         }
-        // onDraw rebuilds the positions from the levels, and number2Y(6 - i) equals row i's Y, so
-        // the snap is preserved.
+        // onDraw rebuilds the positions from the levels, and number2Y(maxLevel - i) equals row i's
+        // Y, so the snap is preserved.
         invalidate()
     }
 
@@ -538,9 +508,9 @@
     private fun number2Y(number: Int): Float {
         var y = 0f
         // Level 0 is the vertical centre and each step is unit pixels, with positive levels going
-        // up. With height 260 and radius 10 px, unit is 20, so level 3 maps to 130 - 60 = 70 and
-        // level -2 maps to 170.
-        val unit = (viewHeight - circlRadius * 2) / 12.0f
+        // up. With height 260, radius 10 px and maxLevel 6, unit is 20, so level 3 maps to
+        // 130 - 60 = 70 and level -2 maps to 170.
+        val unit = (viewHeight - circlRadius * 2) / (maxLevel * 2)
         if (number > 0) {
             y = viewHeight / 2f - number * unit
         } else {
